The code login screen lets the user ask for an SMS code as often as they like. Each call to sedMsmCode sends a new captcha-and-phone request right away, even a second after a code went out. Nothing in the view model tells the view how long to wait. Users can resend repeatedly, and the view cannot show a "resend in N seconds" label.

After a successful send, requesting another code should be blocked for sixty seconds. The view should be able to observe the seconds left. A failed send should allow an immediate retry.

Today sedMsmCode builds a JSON body with neCaptchaValidate and phone and subscribes to appApi.getVerifyCaptcha. On success it sets sendOk to true and message to "发送成功". On a failure reply or a transport error it sets sendOk to false and message to the server or error text. The view model keeps no memory of when the last code went out. A second call a moment later goes straight to the network again. The only thing that could stop that is the view itself, and the view model gives it nothing to build a countdown on.

A resend wait belongs in the view model and not the activity. The activity is recreated on rotation, and a timer held there would reset or leak. A LiveData field in the view model survives configuration changes, and a freshly attached observer gets the current value straight away. The view can observe a remaining-seconds value and render a label or disable the button from it alone.

I add a public MutableLiveData<Integer> named resendSeconds next to sendOk and loginOk. I also add a private constant RESEND_SECONDS of 60 and a private CountDownTimer field. The timer field is null whenever no wait is running. That lets the guard in sedMsmCode be a plain null check, without a separate boolean that could drift from the timer's real state.

I use android.os.CountDownTimer because it is in the platform SDK and delivers onTick and onFinish on the thread that created it. The timer is started from the observer's succeed callback. That callback already calls setValue on LiveData, so it must be on the main thread, and the timer's callbacks can call setValue safely too. Using an Rx interval would also work, but it would drag a disposable lifecycle into a class whose observers are fire-and-forget today. The timer only needs start and cancel.

The countdown starts only inside the success branch of sedMsmCode, right after message is set to "发送成功". Both the success:false branch and error leave the timer alone, so the user can retry at once after a failed send. That matches the current behaviour of sendOk false, which the view probably uses to reset the captcha. The new startResendCountDown method first cancels any running timer, which should not happen given the guard but keeps it idempotent. It then sets resendSeconds to RESEND_SECONDS before starting. onTick posts the ceiling of millisUntilFinished divided by a thousand. onFinish clears the field and posts 0, so the view always sees 0 at the end even if the platform skips the final tick.

At the top of sedMsmCode I add the guard. If resendTimer is not null, it sets message to "请" plus the current resendSeconds value plus "秒后再获取验证码" and returns without any request. It does not touch sendOk. Posting false there could make the view treat it as a failed send and clear fields, and posting true would claim a send that never happened. resendSeconds is always set before the timer exists, so getValue is not null inside the guard.

The timer must not outlive the view model. I override onCleared, call super first, and then call cancelResendCountDown, which cancels the timer and nulls the field. BaseViewModel is probably an androidx ViewModel, given how message and ok are used like LiveData. That still has to be checked so the override compiles. If BaseViewModel already overrides onCleared, the super call keeps its work.

One example: a send succeeds at time zero. resendSeconds becomes 60 at once, the first tick posts 60 again, then 59, 58 and so on. After sixty seconds onFinish posts 0 and the field is null. With the current code nothing like this exists, and resendSeconds has no counterpart.

A second example: the same user taps the button again ten seconds later. Today that fires another getVerifyCaptcha request with the same phone. With the change, no request is made. message becomes "请50秒后再获取验证码", give or take the tick timing, and sendOk keeps its old true value. If the first send had failed instead, the timer would still be null and the second tap would reach the server as it does now.

I leave codeLogin, the WeChat path and imLogin untouched. The wait concerns code sending only. A successful login leads the view away from the screen anyway, and onCleared then stops the timer. The method's doc comment says the outcome lands only in sendOk and message, which stops being true. I rewrite it to mention the resend wait and the early return.

A test should pin down several things. A successful send sets resendSeconds to 60 and a second sedMsmCode call makes no API call. A failed send, by success false or by error, leaves the timer null and allows an immediate second request. After the timer finishes, resendSeconds is 0 and a new send goes through. After onCleared, no further ticks are posted.

@@ -10,6 +10,8 @@
  * (WeChat and profile steps), along with a message.
  */
 package com.syvavel.v2.login.viewModel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -55,6 +57,20 @@
      * to true.
      */
     public MutableLiveData<Boolean>loginOk = new MutableLiveData<>();
+    /**
+     * Seconds left before another code may be requested; set to RESEND_SECONDS when a send
+     * succeeds, counts down once per second and ends at 0 when the wait is over.
+     */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Timer of the running resend wait, or null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
 
     private AppApi appApi;
     /**
@@ -71,9 +87,14 @@
 
     /**
      * Sends the captcha validation token and the phone number in one request; the outcome lands
-     * only in sendOk and message.
+     * in sendOk and message, and a successful send also starts the resend wait in resendSeconds.
+     * While that wait runs no request is made and only message is set.
      */
     public void sedMsmCode(String neCaptchaValidate, String phone) {
+        if (resendTimer != null) {
+            message.setValue("请" + resendSeconds.getValue() + "秒后再获取验证码");
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("neCaptchaValidate", neCaptchaValidate);
         jsonObject.addProperty("phone", phone);
@@ -86,6 +107,7 @@
                 if(verifyCaptchaModelBaseModel.getSuccess()){
                     sendOk.setValue(verifyCaptchaModelBaseModel.getSuccess());
                     message.setValue("发送成功");
+                    startResendCountDown();
                 }else{
                     sendOk.setValue(false);
                     message.setValue(verifyCaptchaModelBaseModel.getMsg());
@@ -98,6 +120,35 @@
                 message.setValue(msg);
             }
         });
+    }
+
+    /**
+     * Starts the wait after a successful send; resendSeconds ticks once per second down to 0,
+     * and sedMsmCode refuses to send until the timer has finished.
+     */
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        resendSeconds.setValue(RESEND_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSeconds.setValue((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSeconds.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -333,4 +384,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The resend wait must not keep ticking into a view model that is gone.
+        cancelResendCountDown();
+    }
 }
